In the navigation tabs header, the selected tab and the unselected tab look the same apart from the thin selection indicator. Both labels and the icon get the same content color from the theme, whichever tab is active, so at a glance it is hard to tell where you are.

Please make the active tab stand out. Its label should be bold and, like its icon, use the full content color, while the inactive tab should look clearly dimmer. This has to be right from the start, follow every tab switch and survive theme changes. The indicator should keep its accent color.

In `applyTheme` the view resolves two colors from the scheme. `contentColor` goes to `iconView`, `titleView` and `subtitleView`, and `accentColor` goes to the indicator. The icon tint is built with `ColorStateList.valueOf`, and the labels get a plain integer color. Neither form can vary with state, so nothing in the content of a tab reacts to being selected. The indicator is the only thing these lines color differently for the active tab.

Take an opaque content color of 0xFF202124. Under the present lines, the icon and both labels are drawn in 0xFF202124 when the first tab is selected, and also when the second one is. The two situations give identical text and icon colors, and that is the weakness I want to remove.

For the color I want a `ColorStateList` with two entries: one for `state_selected` and a default for everything else. `TabLayout` sets the selected state on the custom view of each tab, and a view group hands that state on to its children. The labels and the icon therefore pick the right entry themselves. `TextView.setTextColor` and `imageTintList` both accept such a list, so `applyTheme` keeps its shape and only the type of the value changes.

The alternative is to recolor the views by hand on every selection change. That would mean remembering the last theme color in a field and handling a selection that happens before any theme has arrived. With a state list, the theme decides the pair of colors and the selection decides which one is drawn, and neither needs to know about the other. A later theme simply replaces the list, and the active tab stays the active one.

The dimmed color should come from the content color itself, because I don't want to assume that the scheme has a suitable secondary color. I keep red, green and blue and scale only the alpha by 0.6. For 0xFF202124 the alpha 255 becomes 153, which is 0x99. With the first tab selected, the icon and `titleView` are then drawn in 0xFF202124 and `subtitleView` in 0x99202124. After a switch to the second tab, the labels trade colors and the icon dims together with its tab.

Scaling the existing alpha matters for themes whose content color is already translucent. A color of 0x80FFFFFF has alpha 128, and 128 times 0.6 is 76.8, which truncates to 76, so the inactive tab gets 0x4CFFFFFF. Writing a fixed alpha of 0x99 instead would make the inactive tab more opaque than the active one, which is the opposite of what is wanted.

Color alone is a weak signal on some themes, so the label of the active tab also becomes bold. Font weight has no counterpart to a color state list on a `TextView`, so this part does need a selection listener. I give the view a small private `OnTabSelectedListener` for it and leave `tabSelectedCallback` alone, since that one probably exists to forward tab events to whoever is set as `listener`. Styling the labels is this view's own business and should not depend on it.

The listener handles selection and unselection separately, and each call touches only the label of the tab it is given. If the tab layout ever clears its selection without choosing another tab, the old label still returns to normal weight and stays consistent with its dimmed color. Reselecting the active tab changes nothing, so that method is empty.

Going back from bold needs the original typeface. `setTypeface` with a bold style installs a derived typeface, and deriving again from whatever the label currently holds would not reliably lead back. I therefore read the typeface of `titleView` once, before any emphasis, and pass that same base every time with either `BOLD` or `NORMAL`. One stored value is enough for both labels, because they are inflated from the same layout with the same view id.

The order of construction needs care. Adding a selected tab notifies the listeners that are registered at that moment, and a callback that reached for a label not yet assigned would fail. I register the new listener only after both tabs have been added and `tabLayout` has been assigned. Because it misses the initial selection that way, the constructor emphasizes the label at `layout.selectedTabPosition` directly. The second tab is added when `tabCount` is already 1, so its position is 1, and position 0 belongs to `titleView`.

Other classes hold on to this view, for example `MultiScrollListener`, which takes it from a table view, so the public properties keep their names and types. The indicator still receives `accentColor` exactly as before. The comment on `onThemeChanged` says that only `applyTheme` changes the colors, which would become misleading once selection also affects what is drawn, so I reword it. One side effect is that a bold label can be slightly wider, so a switch may trigger a new layout pass; with two short labels I accept that, but it should be looked at on a narrow screen.

A test should apply a theme with a known opaque content color and check `titleView.currentTextColor` and `subtitleView.currentTextColor` before and after selecting position 1, expecting alphas of 255 and 153 to change places. It should also check that the typeface of the deselected label equals the one it started with, and that a second `applyTheme` with another color keeps the emphasis on the same tab. A translucent content color deserves its own case, because there the scaling is easy to get wrong. The 0.6 factor is a judgment call, and its contrast still has to be checked against the real themes.

@@ -3,12 +3,15 @@
  * views are added to the TabLayout, and a separate assistant tab gets a click listener. A
  * TabCallback owned by this view is registered for tab selection, and listener holds whoever
  * receives tab events. applyTheme passes the theme to each theme-aware child first, then tints the
- * icon, both tab labels and the selection indicator from the theme's color scheme.
+ * icon, both tab labels and the selection indicator from the theme's color scheme. The selected
+ * tab is drawn in the full content color with a bold label, the other one is dimmed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -28,15 +31,16 @@
             if (child is StateBindable)
                 child.applyTheme(theme)
         }
-        // The content color goes to the icon and both labels, while the accent color is used only
-        // for the selection indicator.
+        // The icon and both labels share one pair of content colors and pick from it by the
+        // selected state of their tab, while the accent color is used only for the selection
+        // indicator.
         val scheme = theme.colors.scheme
-        val contentColor = ColorUtils.toArgb(scheme.contentColor)
+        val tabColors = tabContentColors(ColorUtils.toArgb(scheme.contentColor))
         val accentColor = ColorUtils.toArgb(scheme.accentColor)
 
-        iconView.imageTintList = ColorStateList.valueOf(contentColor)
-        titleView.setTextColor(contentColor)
-        subtitleView.setTextColor(contentColor)
+        iconView.imageTintList = tabColors
+        titleView.setTextColor(tabColors)
+        subtitleView.setTextColor(tabColors)
         tabLayout.setSelectedTabIndicatorColor(accentColor)
     }
 
@@ -53,6 +57,25 @@
     val tabLayout : TabLayout
     val tabSelectedCallback : TabCallback
     val titleView : TextView
+    /**
+     * The typeface the labels are inflated with. Both come from the same layout, so one is enough.
+     */
+    private val labelTypeface : Typeface?
+    /**
+     * Keeps the bold weight on the label of the selected tab.
+     */
+    private val labelEmphasis = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab : TabLayout.Tab) {
+            setLabelEmphasized(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab : TabLayout.Tab) {
+            setLabelEmphasized(tab.position, false)
+        }
+
+        override fun onTabReselected(tab : TabLayout.Tab) {
+        }
+    }
 
 
     init {
@@ -92,6 +115,11 @@
         layout.addTab(secondTab, layout.tabCount == 0)
 
         tabLayout = layout
+        // Registered only now, because adding a selected tab already notifies the listeners and
+        // both labels have to be assigned by then. The initial selection is applied by hand.
+        labelTypeface = titleView.typeface
+        layout.addOnTabSelectedListener(labelEmphasis)
+        setLabelEmphasized(layout.selectedTabPosition, true)
         assistantTab = ViewLookup.requireViewById(this, 2131430879) as NavigationTabView
         val tabClickListener = TabClickListener(13.toByte())
         tabClickListener.owner = this
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Empty; only applyTheme changes this view's colors.
+     * Empty; applyTheme alone sets this view's colors, and the tab selection only picks among
+     * them.
      */
     override fun onThemeChanged(theme : ImageSource4?) {
     }
@@ -112,4 +141,32 @@
     override fun isThemeAware() : Boolean {
         return true
     }
+
+    /**
+     * The full content color for the selected tab and a more transparent one for the other tab.
+     * TabLayout passes the selected state on to the custom tab views.
+     */
+    private fun tabContentColors(contentColor : Int) : ColorStateList {
+        // Scales the existing alpha, so a translucent content color is dimmed as well.
+        val dimmedColor = Color.argb(
+            (Color.alpha(contentColor) * UNSELECTED_ALPHA).toInt(),
+            Color.red(contentColor),
+            Color.green(contentColor),
+            Color.blue(contentColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(contentColor, dimmedColor)
+        )
+    }
+
+    private fun setLabelEmphasized(position : Int, emphasized : Boolean) {
+        val label = if (position == FIRST_TAB) titleView else subtitleView
+        label.setTypeface(labelTypeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 }
